On the tip screen, the bd button opens an order only when the id of the master to be tipped is known. The other button and the six preset amounts have no such condition. They open ReplacementOrderActivity even when there is no master id, so a user can reach an order page for a tip that has no recipient.

Every way of choosing an amount should follow the rule that bd already follows: without a master, a tap opens nothing. When the master is known, each choice must open the order screen with exactly the extras it passes today.

This screen has three kinds of entry into ReplacementOrderActivity: the bd button, the other button, and one tag for each amount from "100" to "10000". All three build an Intent and put masterId under MASTER_ID. Only the bd listener wraps this in masterId?.apply, so only that listener refuses to start an order when there is no id. The comment in the bd listener states the difference openly: the other button and the price tags start the order without checking.

The cause is that the rule lives in one listener and not in the step that all of them share. masterId is a nullable field that starts as null and is filled in onResume from the intent. If the intent carries no MASTER_ID, the field stays null and the listeners behave differently from each other. Both EWMasterDetailsActivity and OrderDetailActivity start this screen with an intent of their own. They probably always supply the id, but that still has to be checked, and this screen should not answer the same situation in two ways.

A concrete case shows the gap. Suppose masterId is null and the user taps the tag for 200. Under the present code the listener creates an Intent, puts a null MASTER_ID, sets customPrice to true, puts Price as "200" and calls startActivity. The order screen therefore receives an amount but no recipient. In the same state, a tap on bd does nothing at all. With the new code the tap on 200 returns before any Intent is created, just as bd does.

The smallest repair would be to copy the masterId?.apply wrapper into the other two listeners. I decide against it because it would leave three copies of the same Intent construction, each with its own copy of the condition. That repetition is what lets the listeners disagree, and a fourth entry point could miss the condition again. A single private function, startOrder, that owns both the condition and the launch makes the rule hold for every choice on the screen.

The three entries do differ in their extras, and that difference must survive. The bd button passes only MASTER_ID. The other button adds customPrice as true and deliberately leaves Price out, so that no preset amount reaches the order screen. A tag adds both customPrice and Price. I let startOrder take an optional block with Intent as its receiver, so each listener keeps its own putExtra calls next to the comment that explains them. Boolean and price parameters would also work, but startOrder would then need conditions to decide which extras to leave out. An absent customPrice and an explicit false may not mean the same thing to the order screen, so I prefer not to raise that question.

With a known master nothing should change for the user. Take masterId as "42" and a tap on the tag for 150. Today the Intent carries MASTER_ID "42", customPrice true and Price "150". After the change startOrder puts MASTER_ID "42", runs the block that adds customPrice true and Price "150", and starts the same activity. For bd with the same id, the default block is empty, so the Intent still carries MASTER_ID alone.

Timing matters as well, because the listeners are set up in onCreateV, while the header comment says that masterId is set in onResume. If startOrder received the id as an argument captured during setup, it would hold null. It therefore reads the field itself when it is called, which happens inside the click listener, and it copies the value into a local. The null check and the extra then use the same value, and the id is non-null by the time it goes into the Intent.

One naming detail in the tag listener deserves care. It runs inside MyTextView.apply, and that view has a text property of its own, while createTag also has a parameter called text. The Price extra has to be the bare amount without the 元 suffix. Kotlin prefers the parameter over a member of an implicit receiver, and the additional lambda does not alter that, so "150" is still what gets passed.

I keep the condition to null only. An empty id passes the bd check today, and rejecting it would be a separate decision about what counts as a valid id. I also add no message for a blocked tap, because bd stays silent in that state and the aim is for the other choices to match it. The comments need to follow the code: the header and the masterId comment should state the rule, and the remark that two of the entries skip the check has to go.

A test should start the screen without MASTER_ID, tap bd, the other button and a tag, and assert that no activity is started. A second case should use an id such as "42" and check the extras for each entry: no customPrice and no Price from bd, customPrice without Price from the other button, and both from a tag. The missing Price on the other button is worth an explicit assertion, since sharing the launch step is where such a difference could be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a master's tip summary and offers preset amounts or a custom amount. Each choice opens
- * ReplacementOrderActivity with MASTER_ID. onResume reads masterId from the intent and requests
+ * ReplacementOrderActivity with MASTER_ID, and no choice opens it while masterId is null.
+ * onResume reads masterId from the intent and requests
  * getAppreciatesDetail. The observer fills in the avatar, name, balance and totals, and hides the
  * placeholder shown in initViews. The click listeners are created in onCreateV but read masterId
  * only when clicked, so they get the value set in onResume.
@@ -29,7 +30,8 @@
 class AppreciatedMasterActivity : BaseVmActivity<MasterViewModel>() {
 
     /**
-     * Written in onResume and read by the click listeners at click time.
+     * Written in onResume and read by startOrder at click time. While it is null there is nobody
+     * to tip, so no order is opened.
      */
     private var masterId: String? = null
 
@@ -52,24 +54,14 @@
         sTitle("赞赏老师")
         initViews()
         findViewById<MyTextView>(R.id.bd).singleClickListener {
-            // This button starts the order only when masterId is non-null. The other button and
-            // the price tags start it without checking.
-            masterId?.apply {
-                Intent().apply {
-                    setClass(this@AppreciatedMasterActivity, ReplacementOrderActivity::class.java)
-                    putExtra("MASTER_ID", this@AppreciatedMasterActivity.masterId)
-                    startActivity(this)
-                }
-            }
+            // Passes MASTER_ID alone, with neither customPrice nor Price.
+            startOrder()
         }
         findViewById<MyTextView>(R.id.other).singleClickListener {
-            Intent().apply {
-                setClass(this@AppreciatedMasterActivity, ReplacementOrderActivity::class.java)
-                putExtra("MASTER_ID", this@AppreciatedMasterActivity.masterId)
+            startOrder {
                 // Custom price mode with no Price extra, so the order screen gets no preset
                 // amount.
                 putExtra("customPrice", true)
-                startActivity(this)
             }
         }
         arrayListOf("100", "150", "200", "500", "1000", "10000").forEach { price ->
@@ -107,6 +99,21 @@
     }
 
     /**
+     * Both buttons and all price tags open the order screen through this function. An order needs
+     * a master to tip, so nothing is opened while masterId is null. addExtras puts whatever a
+     * choice passes besides MASTER_ID.
+     */
+    private fun startOrder(addExtras: Intent.() -> Unit = {}) {
+        val id = masterId ?: return
+        Intent().apply {
+            setClass(this@AppreciatedMasterActivity, ReplacementOrderActivity::class.java)
+            putExtra("MASTER_ID", id)
+            addExtras()
+            startActivity(this)
+        }
+    }
+
+    /**
      * Each tag shows the amount with the 元 suffix. Its width is (getScreenWidth() - 60.getDp()) /
      * 3. For example, with 1080 and 180 this gives (1080 - 180) / 3 = 300 per tag.
      */
@@ -128,13 +135,10 @@
                 layoutParams = it
             }
             singleClickListener {
-                Intent().apply {
-                    setClass(this@AppreciatedMasterActivity, ReplacementOrderActivity::class.java)
-                    putExtra("MASTER_ID", this@AppreciatedMasterActivity.masterId)
+                startOrder {
                     putExtra("customPrice", true)
                     // The bare amount, such as "100", without the 元 suffix shown on the tag.
                     putExtra("Price", text)
-                    startActivity(this)
                 }
             }
         }
